The profile sheet shows profiles strictly in the order of the list it receives. When there are many profiles, the one currently in use can end up far down the column, and the user has to scroll to find the active entry. Screens should be able to ask for the current profile to be shown at the top, with the other profiles keeping their order. Existing screens that do not ask for this must keep today's ordering. The slider behaviour should stay exactly as it is.

Outside variant 0, the callback reads a profile list, the current profile and three callbacks from its slots. It then walks the list in its given order, wrapping each entry in a ProfileItem and a w0.c_2 and handing that to z.a0_2.a. The order on screen is therefore the caller's list order and nothing else. The current profile only goes into each ProfileItem as a value, probably to mark the selected row, and has no effect on where that row appears. So an active profile late in a long list sits late in the column.

I want callers to be able to opt into pinning the current profile to the top. The opt-in belongs on the object, not on the argument to n. The argument is the z.a0_2 receiver, and its type is fixed by the vh.c_2 interface. The five Object slots already carry the list branch's data and are cast to fixed types, so reusing one would break the existing call in the profile sheet. A sixth slot typed as Object would be just as loose as the others for no reason. The cleanest choice is a typed boolean field, pinCurrentProfile, set through a second constructor that takes it after the variant. The current six-argument constructor delegates with false, so both existing calls still compile and behave exactly as today: the profile sheet gets the plain list order, and the player-side call with variant 0 never reads the flag.

The alternative the code suggests is to have callers sort the list themselves before passing it in. That works, but each screen would then repeat the same ordering rule. The reordering would also live apart from the only place that knows both the list and the current profile at the moment of building the rows. Doing it here keeps one rule in one place and leaves the caller's list untouched.

For the ordering itself I add a private helper, orderedProfiles, that the loop iterates over instead of the raw list. When the flag is false it returns the list as is, with no copying and no change in iteration. When the flag is true it splits the entries into those equal to the current profile and the rest, keeping relative order within each group, and returns the first group followed by the second. I compare with currentProfile.equals(element). currentProfile has already passed checkNotNullParameter just above, so calling equals on it is safe even if the list holds a null entry. Whether ProfileEntry overrides equals still has to be checked. If it does not, the comparison falls back to identity, which is still right when the caller passes an instance taken from the same list, as a current-profile value from the same source probably is.

A stable partition is the right choice over a full sort. Nothing in these lines defines an order among profiles, and the user's existing arrangement of the others should not change just because the active one moved. Moving only the current entry, rather than rotating the list so it starts at the current profile, also keeps the rest in the order the user already knows.

Take profiles [A, B, C] with current profile B. The present lines add rows for A, B, C in that order. With the old constructor, or with the flag false, the new lines still add A, B, C. With the flag true they add B, A, C. Each row is still wrapped with the same -1463351557 and true, and still shares onSelect, onDismissRequest and onDelete. If the current profile is not in the list, say D with [A, B, C], the pinned group is empty and the order stays A, B, C. An empty list still adds nothing. If two entries compare equal to the current profile, both come first, in their original order.

Some comments have to change. The class header describes the list branch as adding one entry per profile, which stays true, but it should also mention that the current profile can be listed first. The loop comment needs to say the entries follow the helper's order. The field gets a short doc noting that variant 0 ignores it, so nobody expects the slider path to react. The helper needs an ArrayList import, and the loop keeps its unchecked cast of the untyped list to List<ProfileEntry>, as before.

The slider branch does not change. It still stores the index through j, reads scrollPosition when the callback runs and launches CarouselScrollCoroutine with false and the index. The new field is only read inside orderedProfiles, which only the default branch calls.

A test should pin down three things. The six-argument constructor must yield rows in list order even when the current profile is last. The seven-argument constructor with true must move the current profile to the front and keep the others in order, using [A, B, C] with B giving B, A, C. A current profile absent from the list must leave the order untouched. A check that variant 0 with the flag set still calls j with the index and launches the coroutine would guard against the flag leaking into the slider path.

@@ -2,11 +2,14 @@
  * One-argument callback whose behaviour depends on variant, holding five untyped slots whose
  * meaning changes with it. Variant 0 takes an int, stores it into the slider value holder and
  * launches a CarouselScrollCoroutine toward that index. Any other variant takes a z.a0_2 receiver
- * and adds one ProfileItem entry per profile. Callers must put objects of the matching types in
+ * and adds one ProfileItem entry per profile. By default the entries follow the order of the
+ * profile list; when pinCurrentProfile is set, entries equal to the current profile come first and
+ * the others keep their relative order. Callers must put objects of the matching types in
  * first through fifth, since each branch casts them.
  */
 package app.carousel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import profile.ProfileEntry;
@@ -27,9 +30,19 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * When true, the profile list branch shows the current profile before the other profiles.
+     * Variant 0 ignores it.
+     */
+    public final boolean pinCurrentProfile;
 
     public ProfileListContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    public ProfileListContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean pinCurrentProfile) {
         this.variant = i;
+        this.pinCurrentProfile = pinCurrentProfile;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -77,8 +90,8 @@
                 MiscUtilsKt.checkNotNullParameter(onDelete, "$onDelete");
                 MiscUtilsKt.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // An empty profiles list adds nothing; each entry gets its own ProfileItem sharing
-                // the same current profile and callbacks.
-                for (ProfileEntry element : (List<ProfileEntry>) profiles) {
+                // the same current profile and callbacks, in the order orderedProfiles gives.
+                for (ProfileEntry element : orderedProfiles((List<ProfileEntry>) profiles, currentProfile)) {
                     ProfileItem profileListItem = new ProfileItem(currentProfile, element, onSelect, onDismissRequest, onDelete);
                     // Every wrapper is built with the same number -1463351557 and true, so only
                     // the ProfileItem differs per entry.
@@ -89,4 +102,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the profiles in the order they are shown. Without pinning this is the list itself;
+     * with pinning, every entry equal to the current profile comes first and the rest follow,
+     * each group keeping its original relative order.
+     */
+    private List<ProfileEntry> orderedProfiles(List<ProfileEntry> profiles, ProfileEntry currentProfile) {
+        if (!this.pinCurrentProfile) {
+            return profiles;
+        }
+        List<ProfileEntry> pinned = new ArrayList<>();
+        List<ProfileEntry> rest = new ArrayList<>();
+        for (ProfileEntry element : profiles) {
+            if (currentProfile.equals(element)) {
+                pinned.add(element);
+            } else {
+                rest.add(element);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
 }
